The 60-second lock on the "send code" button on the change-password screen does not survive the screen being recreated. After a code is requested, rotating the device or any other configuration change rebuilds the activity. The old countdown is thrown away, and as soon as the e-mail field is restored the button is enabled again. The user can then ask for another code at once, skipping the wait the countdown is meant to enforce. The recreated screen should keep the button locked and show the seconds left from the original 60-second countdown.

Right now the lock exists only in memory. When doSendCode's request starts, onRequestBefore sets mIsCounting to true and starts the single MyCountDownTimer built in initDataAndViews. The e-mail TextWatcher reads mIsCounting and keeps acb_send_code disabled while it is true, and the timer's onFinish clears it. When the activity is destroyed for a configuration change, onDestroy cancels that timer. The new instance then starts with mIsCounting false and a fresh, unstarted timer. When the framework puts the e-mail text back into et_phone, the watcher runs with a valid address and enables the button, because nothing says a countdown is still running.

To carry the lock across recreation I need to know how much time was left, not just that a countdown was running. So I record when the countdown ends, measured on SystemClock.elapsedRealtime. Wall-clock time could jump if the user changes it, and elapsedRealtime is monotonic. I keep this end time in a new field whenever a countdown starts and write it into the saved instance state, but only while mIsCounting is true. After an error or failure, or after onFinish, mIsCounting is already false, so nothing is saved. That means I don't have to touch those three handlers to reset anything.

An alternative would be to keep the remaining milliseconds from the last onTick. That lags by up to a tick and ignores the time between saving and restoring. Computing from a fixed end time gives the exact remainder at restore time.

Resuming needs a timer of a different length than 60 seconds, and CountDownTimer takes its duration in the constructor. So I add a small helper that starts a countdown of any length. It sets mIsCounting first, stores the end time, cancels the current timer, builds a new MyCountDownTimer for the requested duration and starts it. onRequestBefore calls this helper with SEND_CHECK_CODE_INTERVAL. Because every start gets a fresh timer, a shorter resumed timer can never leak into a later full-length request. The existing cancel calls in onError, onFailure and onDestroy keep working, because mMyCountDownTimer always points at the running timer. The timer created in initDataAndViews stays, so those cancels never see null. Its comment now says the timer is replaced on each start rather than reused.

On restore, onCreate reads the saved end time after initDataAndViews has built the views. If the key is missing, getLong gives 0 and the remaining time is negative. If the countdown ran out while the screen was being rebuilt, the remainder is zero or less. In both cases nothing happens and the button follows the watcher as before. If time remains, I disable the button and start the helper with that remainder. When et_phone's text is restored later in the lifecycle, the watcher sees mIsCounting true and keeps the button disabled. onTick then redraws the seconds label, which a button does not save on its own. I override onSaveInstanceState as public and call super first. Public is safe whether or not BaseActivity already overrides the method.

An example. A code is requested at an elapsedRealtime of 100000 ms, so the end time is 160000. The device rotates at 115000 and 160000 is saved. The new instance reaches onCreate at 115400, computes 44600 ms remaining and starts a 44600 ms timer. onTick shows 44 by integer division, and the button stays locked until about 160000. Under the present lines, the same rotation leaves the button enabled with the plain send-code label as soon as the valid e-mail is restored. A second example: if the saved end is 160000 and restoring happens at 161000, the remainder is −1000. No countdown starts and the button is enabled if the e-mail is valid, exactly as today.

The old request's callbacks may still arrive after rotation and touch the destroyed instance. That is how the code behaves today and it stays the same. No server parameters, preference keys or request order change. The saved-state key is local to the activity.

A test should recreate the activity a few seconds into a countdown. It should check that acb_send_code is disabled and shows a seconds count below 60, that it is enabled once the remainder elapses, and that no countdown is restored after a failed request.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +62,16 @@
      */
     private boolean mIsCounting;
     AppCompatButton acb_send_code;
+    /**
+     * Key under which a running countdown's end time (SystemClock.elapsedRealtime) is kept in the
+     * saved instance state, so a recreated screen keeps the send button locked.
+     */
+    private static final String KEY_SEND_CODE_END_AT = "send_code_end_at";
+    /**
+     * Elapsed-realtime moment at which the current countdown ends; only saved while mIsCounting
+     * is true.
+     */
+    private long mSendCodeEndAt;
 
     /**
      * Checks the form top to bottom and stops at the first problem, writing its message into
@@ -243,10 +254,22 @@
             public void onRequestBefore() {
                 // Set before the timer starts, so if the e-mail is edited during the countdown the
                 // watcher keeps the button disabled.
-                mIsCounting = true;
-                mMyCountDownTimer.start();
+                startCountdown(SEND_CHECK_CODE_INTERVAL);
             }
         });
+    }
+
+    /**
+     * Locks the send button for millisInFuture: sets mIsCounting, remembers when the countdown
+     * ends and replaces the timer with a fresh one of that length, so a countdown cut short by
+     * recreation can resume with the time it had left.
+     */
+    private void startCountdown(long millisInFuture) {
+        mIsCounting = true;
+        mSendCodeEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        mMyCountDownTimer.cancel();
+        mMyCountDownTimer = new MyCountDownTimer(millisInFuture, SEND_CHECK_CODE_TICK);
+        mMyCountDownTimer.start();
     }
 
     public void initDataAndViews() {
@@ -267,8 +290,8 @@
         acb_send_code.setOnClickListener(this);
 
         tv_tip = findViewById(R.id.tv_tip);
-        // One timer serves the whole activity; each start after a cancel counts again from the
-        // full 60 seconds.
+        // Initial timer so cancel is always safe; startCountdown replaces it with a fresh one on
+        // each start, counting the full 60 seconds or the time left after recreation.
         mMyCountDownTimer = new MyCountDownTimer(SEND_CHECK_CODE_INTERVAL, SEND_CHECK_CODE_TICK);
         // Starts disabled; the watcher enables it only once the field holds a valid e-mail.
         acb_send_code.setEnabled(false);
@@ -318,6 +341,25 @@
         initDataAndViews();
         //隐藏键盘
         HideIMEUtil.wrap(this);
+        // A countdown running when the screen was destroyed (for example on rotation) resumes with
+        // the time it had left, so the code cannot be requested again before the 60 seconds end.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SEND_CODE_END_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                acb_send_code.setEnabled(false);
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once it has finished or the request failed, nothing is
+        // saved and the recreated button follows the e-mail watcher again.
+        if (mIsCounting) {
+            outState.putLong(KEY_SEND_CODE_END_AT, mSendCodeEndAt);
+        }
     }
 
     @Override
